Sending a player to an arena spawn teleports them through the spawn of every configured arena, one after another, before they end up at the last one. Each stop is a real teleport that can load chunks or change worlds. An arena whose world is not loaded, or a config with no arenas at all, breaks the teleport instead of being passed over. The hub teleport has the same weakness with an unloaded or unset world. Players should be moved once, straight to a usable spawn, and stay put when none exists.

Today `teleportArenaSpawn` walks every key under `arenas` in the Arenas config. For each key it reads world, x, y, z, yaw and pitch from `spawn-location`, builds a `Location`, clears fall distance, teleports the player and clears fall distance again. Nothing stops the loop after the first teleport. With arenas a and b the player is sent to a and then to b. Only the last teleport decides where they end up, and every earlier one is wasted work. Each of those is a full server teleport, with its event, chunk loading and possibly a world change, all done on the way to a spot that was known from the start.

This happens at join from the menu and again on every respawn after a death, so the wasted teleports repeat through a whole session. With several arenas configured, every respawn costs several teleports. Plugins listening for teleports also see the player pass through arenas they never really entered.

The loop has a second, more serious weakness. The existing comment already says that a world name matching no loaded world gives a location with a null world, and the loop teleports to that location anyway. On Bukkit, teleporting to a location without a world probably throws. If any arena's world is unloaded, the loop can stop partway and the player is left wherever the last good teleport put them. In the respawn path that may leave a player stranded after dying.

If the `arenas` section is missing entirely, `getConfigurationSection("arenas")` returns null and `getKeys` fails at once. A server without arenas set up yet fails the join teleport that way.

`teleportHub` has the same issue on a smaller scale. Its comment says a missing `hub.world` gives a null world. That null location is passed straight to `player.teleport`. An unset hub therefore probably breaks the leave handling in chat that calls it, when it should just keep the player where they are. The method also looks up the KnockbackFFA plugin and its config six times to read six values.

Both methods end with `player.getLocation().setPitch(pitch)`. `getLocation` hands back a copy, so this changes nothing. The pitch already travels with the teleport target, where it is set through `spawn.setPitch`.

My plan is to read a stored location in one place. A new private `readLocation` takes a `ConfigurationSection`. It returns null when the section is missing, when `world` is unset, or when the world is not loaded. Otherwise it returns a `Location` with yaw and pitch set. Returning null for an unusable spawn is the signal both teleports need. It also covers the missing `world` string before `getWorld` ever sees a null name.

The fall-distance, teleport, fall-distance sequence moves into a private `teleportSafely`. The comment explaining why fall distance is cleared on both sides moves with it, so both methods keep that protection from fall damage on arrival. The storage keys do not change. The arena path is `arenas.<key>.spawn-location.<field>`, reached through the `arenas` section and then `key + ".spawn-location"`. The hub path is `hub.<field>` in the main config. Existing Arenas files and main configs read the same as before. I add an import for `org.bukkit.configuration.ConfigurationSection`, which belongs to the Bukkit API the file already uses.

Inside `teleportArenaSpawn`, the loop now only chooses a spawn and no longer teleports. It keeps the last arena whose location reads back non-null and teleports once after the loop. I considered breaking out at the first usable arena instead. That would change which arena players land in on every server that works correctly today. They currently end at the last key, so keeping "last usable" leaves the destination the same whenever all worlds are loaded. The behaviour changes only where the present code fails. I also considered choosing an arena at random, but that is a separate feature and is not what this fixes. The method comment and the file header are rewritten to match. The old comment describing a tour of every arena would be false afterwards.

Two examples show the difference. First, arenas a and b both point at loaded worlds. At present the player goes to a's spawn and then to b's, with two teleports. Afterwards they go straight to b's spawn, with one teleport and the same yaw and pitch. Second, b names a world that is not loaded. At present a's teleport succeeds, and then the teleport to b's null-world location probably throws, so the caller fails and the player is left at a by accident. Afterwards b is skipped while choosing, and the player lands at a on purpose, with no exception. If neither arena is usable, or the `arenas` section is absent, the player is not moved and nothing is thrown.

`teleportHub` becomes a single `readLocation` call on the main config's `hub` section followed by a guarded `teleportSafely`. When the hub world is unset or unloaded, the player stays put. Missing coordinates still read as 0, because `getDouble` on a section behaves the same as it did on the full path. I update the comment there to say this. The signatures of `teleportArenaSpawn` and `teleportHub` stay `public static void` with a single `Player`, so the menu, death and chat callers compile and behave as before when the configs are valid. The message and stats helpers are left alone.

A test should pin down several things. With two arenas in loaded worlds, exactly one teleport happens and it goes to the later key's coordinates. An arena whose world is not loaded is skipped in favour of an earlier usable one. A config with no `arenas` section leaves the player's location unchanged without throwing. A missing `hub.world` leaves the player where they were. It would also be worth checking that the yaw and pitch of the player's location after the teleport match the stored values, since the pitch now comes only from the target location. The existing join and leave test probably sets up a mock server already and could host these cases.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for teleporting players, sending prefixed chat messages and counting kills and
  * deaths. Arena spawns are read from the Arenas config and the hub from the plugin's main config,
- * each with its facing. Messages join the configured prefix, a space and the text, then translate
+ * each with its facing, and a spawn whose world is not loaded is never teleported to. Messages
+ * join the configured prefix, a space and the text, then translate
  * & colour codes. Kill and death counters live in the Stats config under the player's name and are
  * saved right after each change.
  */
@@ -15,34 +16,59 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Utils {
     /**
-     * Teleports the player to the spawn of every arena in turn, so they end up at the last key
-     * returned. For example, with arenas a and b the player goes to a, then to b.
+     * Reads a location stored as world, x, y, z, yaw and pitch under the given section. Returns
+     * null when the section is missing, its world is unset or that world is not loaded, since
+     * such a location cannot be teleported to.
+     */
+    private static Location readLocation(ConfigurationSection section) {
+        if (section == null) {
+            return null;
+        }
+
+        String worldName = section.getString("world");
+        World world = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+
+        if (world == null) {
+            return null;
+        }
+
+        Location location = new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
+
+        location.setYaw((float) section.getDouble("yaw"));
+        location.setPitch((float) section.getDouble("pitch"));
+
+        return location;
+    }
+
+    /**
+     * Teleports the player once, to the spawn of the last arena in key order whose world is
+     * loaded. For example, with arenas a and b the player goes straight to b, and to a only when
+     * b's world is not loaded. When no arena has a usable spawn the player stays where they are.
      */
     public static void teleportArenaSpawn(Player player) {
-        for (String key : Arenas.get().getConfigurationSection("arenas").getKeys(false)) {
-            World world = Bukkit.getServer().getWorld(Arenas.get().getString("arenas." + key + ".spawn-location.world"));
-            double x = Arenas.get().getDouble("arenas." + key + ".spawn-location.x");
-            double y = Arenas.get().getDouble("arenas." + key + ".spawn-location.y");
-            double z = Arenas.get().getDouble("arenas." + key + ".spawn-location.z");
-            float yaw = (float) Arenas.get().getDouble("arenas." + key + ".spawn-location.yaw");
-            float pitch = (float) Arenas.get().getDouble("arenas." + key + ".spawn-location.pitch");
-            // A world name that matches no loaded world gives a location with a null world.
-            Location spawn = new Location(world, x, y, z);
+        ConfigurationSection arenas = Arenas.get().getConfigurationSection("arenas");
 
-            spawn.setYaw(yaw);
-            spawn.setPitch(pitch);
+        if (arenas == null) {
+            return;
+        }
 
-            // Fall distance is cleared before and after the teleport so a fall in progress does
-            // not deal damage on arrival.
-            player.setFallDistance(0);
-            player.teleport(spawn);
-            player.setFallDistance(0);
+        Location spawn = null;
 
-            player.getLocation().setPitch(pitch);
+        for (String key : arenas.getKeys(false)) {
+            Location arenaSpawn = readLocation(arenas.getConfigurationSection(key + ".spawn-location"));
+
+            if (arenaSpawn != null) {
+                spawn = arenaSpawn;
+            }
+        }
+
+        if (spawn != null) {
+            teleportSafely(player, spawn);
         }
     }
 
@@ -105,22 +131,22 @@
 
     public static void teleportHub(Player player) {
         // Every hub value comes from the main config of the plugin named KnockbackFFA. A missing
-        // hub.world gives a null world, and the missing numbers read as 0.
-        World world = Bukkit.getServer().getWorld(Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("hub.world"));
-        double x = Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getDouble("hub.x");
-        double y = Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getDouble("hub.y");
-        double z = Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getDouble("hub.z");
-        float yaw = (float) Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getDouble("hub.yaw");
-        float pitch = (float) Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getDouble("hub.pitch");
-        Location spawn = new Location(world, x, y, z);
+        // hub.world, or one naming a world that is not loaded, leaves the player where they are;
+        // missing numbers still read as 0.
+        Location spawn = readLocation(Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getConfigurationSection("hub"));
 
-        spawn.setYaw(yaw);
-        spawn.setPitch(pitch);
+        if (spawn != null) {
+            teleportSafely(player, spawn);
+        }
+    }
 
+    /**
+     * Fall distance is cleared before and after the teleport so a fall in progress does not deal
+     * damage on arrival.
+     */
+    private static void teleportSafely(Player player, Location spawn) {
         player.setFallDistance(0);
         player.teleport(spawn);
         player.setFallDistance(0);
-
-        player.getLocation().setPitch(pitch);
     }
 }
